The empty view for the mutual list shows only a service row. The helper can also build a subtitle with a tappable search link, but the view never includes it, so users with an empty list get no way to start a search from there. Callers should be able to ask for that subtitle above the service row, with a link that works when tapped. The link and the text colours must fall on the intended parts even if a translation repeats a word. Callers that ask for nothing should get the same view as today.

The public function that builds the empty view creates an adapter with one service row, inflates the layout, finds the ListView and sets the adapter on it. It never puts the subtitle into the view. The header comment describes the subtitle as one of two parts that the helper builds, and it says that the search link calls openSearch. In the view a caller receives, however, nothing in the list can trigger that call.

What I want is an opt-in. The mutual list's holder already calls this function with no arguments, and that call has to keep compiling and keep returning the view it returns today. A Boolean parameter, withSearchSubtitle, with a default of false does this. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds a version without parameters. The only caller I know of is Kotlin, so this is a cheap precaution rather than a proven need.

The next question is where the subtitle goes. One choice is to look for a text view inside the inflated layout and fill it. I would have to assume an id in that layout, and nothing in these lines supports such an assumption. Another choice is to make getMutualEmptyStateSecondaryText public and let each screen place the text itself. That hands every caller the job of making the link tappable, which is easy to forget. The function already holds the ListView, so a header view on that list is the direct route and needs no resource change.

A header also behaves well on small screens, because it scrolls together with the service row. It does not touch the adapter's contents. The service is still added at position 0 of the ServiceListAdapter, and the header occupies a position only in the ListView's own numbering. I call addHeaderView before assigning the adapter, because platform versions before Android 4.4 throw an exception when the order is reversed.

With a header present, the ListView wraps the adapter it is given, so reading listView.adapter back returns the wrapper and not the ServiceListAdapter. This matters for the pricing observer. The comment below the list setup says that the adapter is handed to the callback so that pricing updates can reach the shown row, and the object concerned is the local adapter, not the one read back from the list. The wrapper forwards data observers to the inner adapter, so a change notification from that adapter still refreshes the row.

The subtitle view itself is a plain TextView, built in a small private function. The detail that decides whether the feature works is the movement method. A TextView draws a ClickableSpan without complaint, but it does not deliver taps to the span until a movement method such as LinkMovementMethod is set. Without it, the link would look right and do nothing. The header is added as not selectable, so the ListView does not treat the whole subtitle as an item to press, and only the link responds.

For the layout of the text I use centred gravity and padding of 24 dp at the sides and 16 dp above and below, scaled by the display density. On a screen with density 2.0 this gives 48 and 32 pixels. I prefer gravity to textAlignment, because textAlignment has no effect in an app that does not declare right-to-left support. The text size stays whatever the theme gives a TextView. These values are a reasonable start, and a designer may want to adjust them.

Putting the subtitle on screen also makes the accuracy of its spans matter. The present code finds the link with it.indexOf(textPart2), which returns the first match in the joined string, and it finds the third part with spannable.indexOf(textPart3) in the same way. Both searches start at the beginning of the whole text, so they can stop inside an earlier part. The parts come from string resources, so a translator can cause this without seeing any code.

Take the parts "Open search", "search" and "now", which join to "Open search search now". The present search returns 5, so the link covers 5 to 11, which is the word inside the first part. The real second part starts at 12. With the start computed as textPart1.length + 1, the value is 11 + 1, which is 12, and the link covers 12 to 18 as intended.

The third part has the same weakness. With "Go to", "search" and "to", the text is "Go to search to". The present index2 is 3, which points into the first part, so the last word never gets the secondary text colour. From the lengths, index is 6 and index2 is 6 + 6 + 1, which is 13, the true start of the last word. For ordinary parts such as "ab", "cd" and "ef", both approaches give 3 and 6, so texts without repetition keep their present ranges.

I could keep the searches and pass a start offset to indexOf, but once the offset is known the search adds nothing. The joining format is fixed on the line that builds str, so the two starts belong right beside it, where anyone who changes the separator will see them. I keep the names index and index2, and therefore the setSpan calls that use them need no change.

Some things need checking outside this code. The inflated layout probably has no subtitle of its own, but if it does, a caller that opts in would show two texts. The service row's click is passed as a lambda to addService, so it probably does not depend on the row's position in the ListView, which moves by one under a header. The existing caller also has to pass true before users see anything new, and that is a separate decision for that screen.

A test should pin down both modes. With no argument, the list has a header count of 0 and one service row. With the option on, the header count is 1, the header is a TextView with a LinkMovementMethod, and clicking its ClickableSpan calls openSearch once. In both modes, addPricingObserve should receive the ServiceListAdapter itself. A further test should use parts with a repeated word, such as the two examples above, and check the start and end of the click span and of the last colour span.

@@ -1,7 +1,8 @@
 /*
- * Builds two parts of an empty-state screen: a three-part subtitle whose middle part is a
- * coloured, medium-weight, clickable link, and a view that holds a list with one TelreTec service
- * row. Every user action leaves through the Callback given at construction. The search link calls
+ * Builds an empty-state view that holds a list with one service row. On request the list starts
+ * with a three-part subtitle whose middle part is a coloured, medium-weight, clickable link.
+ * Without that request the list has the service row only, and nothing in it calls openSearch.
+ * Every user action leaves through the Callback given at construction. The search link calls
  * openSearch, and the service row calls openTelreTec. The list adapter is also passed to
  * addPricingObserve. The helper keeps no state beyond the context and the callback.
  */
@@ -12,12 +13,15 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -50,8 +54,11 @@
         val textPart3 = context.getString(R.string.fenbefen_mutual_empty_subtitle_3)
 
         // The parts are joined with single spaces, so for parts "ab", "cd" and "ef" the text is
-        // "ab cd ef" and part 2 starts at index 3.
+        // "ab cd ef", part 2 starts at index 3 and part 3 starts at index 6. The starts come from
+        // the lengths, because a search for a part's text could stop inside an earlier part.
         val str = SpannableString("${textPart1} ${textPart2} ${textPart3}")
+        val index = textPart1.length + 1
+        val index2 = index + textPart2.length + 1
 
         val textColor = ContextCompat.getColor(
             context,
@@ -63,9 +70,6 @@
         )
 
         val spannable = SpannableString(str).also {
-            // indexOf returns the first match, so the link range is where part 2's text first
-            // appears in the joined string.
-            val index = it.indexOf(textPart2)
             val span = ForegroundColorSpan(linkColor)
             it.setSpan(span, index, index + textPart2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val spanBold = TypefaceSpan("sans-serif-medium")
@@ -83,7 +87,6 @@
             textPart1.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val index2 = spannable.indexOf(textPart3)
 
         spannable.setSpan(
             ForegroundColorSpan(textColor),
@@ -96,10 +99,35 @@
     }
 
     /**
+     * Puts the subtitle into a centred, padded text view. Each call makes a new view, since a view
+     * can have only one parent.
+     */
+    private fun createSearchSubtitleView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val verticalPadding = (16 * density).toInt()
+
+        val subtitleView = TextView(context)
+        subtitleView.text = getMutualEmptyStateSecondaryText()
+        subtitleView.gravity = Gravity.CENTER_HORIZONTAL
+        subtitleView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        // A TextView draws a ClickableSpan but sends no taps to it until a link movement method is
+        // set.
+        subtitleView.movementMethod = LinkMovementMethod.getInstance()
+
+        return subtitleView
+    }
+
+    /**
      * Each call inflates a new view and builds a new adapter with a single service row at position
      * 0.
+     *
+     * If withSearchSubtitle is true, the subtitle with the search link is shown above that row. It
+     * is a header of the list, so it scrolls with the row, and the row keeps position 0 in the
+     * adapter.
      */
-    fun createTelreTecEmptyView(): View {
+    @JvmOverloads
+    fun createTelreTecEmptyView(withSearchSubtitle: Boolean = false): View {
         val adapter = ServiceListAdapter().also {
             it.addService(ServiceType.TelreTec, 0) {
                 callback.openTelreTec()
@@ -110,6 +138,11 @@
         // resolved against a container.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.sympathy_empty_layout, null)
         val listView = emptyView.findViewById<ListView>(R.id.listView)
+        if (withSearchSubtitle) {
+            // Old platform versions accept a header only before the adapter is set. The header is
+            // not selectable, so only the link inside it reacts to a tap.
+            listView.addHeaderView(createSearchSubtitleView(), null, false)
+        }
         listView.adapter = adapter
         listView.divider = null
         // The adapter is handed to the callback after the list is set up, so pricing updates can
